The background colour picker forgets what the user has picked whenever the fragment is recreated, for example on rotation. It always restarts from the colour it was first given. The alpha bar's own saved position can then probably be applied on top of that colour and send the host a mixture: the original RGB with the user's alpha. The bar's starting position also assumes a range of 100, while reading it back uses the bar's real range. The picked colour should survive recreation intact, and the bar should always match that colour.

Right now the fragment keeps its whole colour state in two fields, bgColor and alpha. onCreate fills bgColor from the "bg_color" argument and derives alpha from it. onSaveInstanceState is overridden with an empty body. Nothing the user does on the pad or the bar is written anywhere that outlives the instance. When the framework destroys and recreates the fragment, onCreate runs again and bgColor goes straight back to the argument.

Take an argument of 0x80FF0000. The user taps green on the pad, so onPointerDown blends the current alpha of 128 with the picked colour and bgColor becomes 0x8000FF00. After a rotation, onCreate sets bgColor back to 0x80FF0000. The next bar move then keeps red RGB rather than the green the user had chosen. The host was last told green, so the picker and the host disagree.

There is a worse case around the seek bar. onCreateView positions the bar before it attaches the listener, and that ordering is meant to stop a dispatch on creation. The bar is a normal view inside the fragment's hierarchy, though, and it probably saves and restores its own progress through the view-state mechanism. That restore happens after onCreateView, while the listener is already attached. Say the user had moved the bar to 40, so bgColor is 0x9900FF00, since 60/100 of 255 is 153, which is 0x99. On recreation, bgColor is reset to 0x80FF0000 and the bar is placed at 49. The restored view state then probably sets it to 40, which fires onProgressChanged and dispatches 0x99FF0000. The host receives a colour the user never picked: the argument's red with the user's alpha.

The fix has two parts that serve one aim, which is that the colour alone decides the fragment's state. First, onSaveInstanceState stores bgColor under a new key. onCreate uses that value when the bundle carries it and falls back to the argument otherwise. alpha is still derived from bgColor by getTextAlpha. That is sound because every writer keeps the two in step: onProgressChanged sets alpha and then blends it into bgColor, and the pointer callbacks blend the current alpha into the picked colour. Saving the one int is enough.

Second, the bar must take its position only from that restored colour. I switch off the bar's own state saving with setSaveEnabled(false) in onCreateView. After that, no restore step can move the bar behind the fragment's back and dispatch. The bar is inflated fresh by inflateView each time, so this affects only this fragment's copy of the view. On first creation nothing changes, because there is nothing to restore.

I considered the alternatives the code suggests. One is to ignore programmatic changes in onProgressChanged by testing fromUser. That cannot work, because the reset button goes through ResetAlphaClickListener, and resetProgressIfFull calls setProgress(0). Both change the bar in code and depend on the dispatch that follows. Another is to resync the bar after view state has been restored. By then the stray callback has probably already fired, so the only robust cure is to keep the bar out of state restoration entirely.

The factory keeps writing the same "bg_color" key, and TextEditActivity keeps calling notifyColorChanged(styleInfo.background) exactly as before. I move the literal into a constant so that the factory and onCreate cannot drift apart. Its value does not change. The saved-state key is new and only this class reads it. The empty onSaveInstanceState currently does not call super, so whatever ColorSettingFragment might save is suppressed today. I keep it that way, because the inherited mode tabs are hidden here and their state has no meaning for this screen.

While I am making the bar follow the colour, I also fix the mismatch between the two conversions. onCreateView computes the start position as (255 - alpha) * 100 / 255f, which hard-codes a range of 100. onProgressChanged reads the position back against seekBar.getMax(), and the existing comment admits that the two agree only when the max is 100. I move both conversions into a pair of small static helpers, alphaToProgress and progressToAlpha, that take the max as a parameter. onCreateView now passes alphaSeekBar.getMax(). For a bar with max 100, the helpers compute exactly what the present lines compute. For alpha 128 that is (int)(127 * 100 / 255f) = 49 going in, and 49 read back gives 51/100 * 255 = 130.05, truncated to 130.

With a different max the fix matters. On a bar with max 255, the present code would put alpha 128 at position 49, which onProgressChanged reads as roughly 206, so the first touch of the bar jumps the transparency. The helper instead places it at 127, which reads back as roughly 128. progressToAlpha keeps the existing clamp to 0..255 and the same float expression, so every progress value gives the same alpha as today. That includes the reset path, where the bar is pushed to its max and alpha becomes 0.

Round-trips matter for the restore. With max 100, a progress P becomes alpha floor((100 - P) * 2.55), and that alpha maps back to P. Truncating downward cannot lose a whole step when the range is no wider than 255. So a user who left the bar at 40 finds it at 40 again, taken from the restored alpha of 153: (int)(102 * 100 / 255f) is 40. No dispatch happens on restore, which is correct, because the host already holds that colour.

Some edge cases. If the fragment is recreated before the user touches anything, the saved colour equals the argument and nothing changes. If the bar sat at its max, the saved alpha is 0, the bar is restored to the max, and resetProgressIfFull still makes the next pad pick visible, exactly as it did before. onCreate still reads getArguments() without a null check when there is no saved colour, so the factory comment keeps its warning but now says that the argument is the fallback. I also update the file's header comment, which says the starting value comes from the argument, because that is no longer the whole story.

Whether the host re-adds a fresh fragment on recreation instead of letting the framework restore this one still has to be checked in the activity. If it does re-add one, the saved bundle is simply absent and the behaviour is unchanged.

A test should create the fragment with 0x80FF0000, simulate a pad pick of green and a bar move to 40, and save state. It should then recreate the fragment from that bundle and assert that no colour is dispatched during recreation, that the bar sits at 40, and that the next pad pick of pure green dispatches 0x9900FF00. A second test should set the bar's max to something other than 100 and check that the initial position converts back to the argument's alpha within one step.

@@ -2,8 +2,10 @@
  * Turns the text-colour settings screen into a background-colour picker, and sends each resulting
  * ARGB colour to the host activity through OnBackgroundColorListener. The inherited layout is
  * inflated, and its mode tabs and text divider are hidden. The colour pad and the alpha seek bar
- * then both write one bgColor. Its starting value comes from the "bg_color" argument, and that
- * colour's alpha sets where the bar starts. A pad pick keeps the current alpha, a bar move keeps
+ * then both write one bgColor. Its starting value comes from the "bg_color" argument, or from the
+ * saved instance state when the fragment is recreated, and that colour's alpha sets where the bar
+ * starts; the bar never restores a position of its own. A pad pick keeps the current alpha, a bar
+ * move keeps
  * the current RGB, and the reset button pushes the bar to its maximum, which gives a fully
  * transparent colour.
  */
@@ -23,19 +25,24 @@
 
 public final class BackgroundColorFragment extends ColorSettingFragment
         implements View.OnClickListener, TouchTransformListener {
+    /** Argument key written by notifyColorChanged and read by onCreate. */
+    private static final String ARG_BG_COLOR = "bg_color";
+    /** Saved-state key holding the colour the user has reached so far. */
+    private static final String STATE_BG_COLOR = "state_bg_color";
+
     private int bgColor;
     private int alpha;
 
     private OnBackgroundColorListener listener2;
 
     /**
-     * Factory that stores color under "bg_color"; onCreate reads getArguments() with no null
-     * check, so instances must be built this way.
+     * Factory that stores color under "bg_color"; when there is no saved colour, onCreate reads
+     * getArguments() with no null check, so instances must be built this way.
      */
     public static BackgroundColorFragment notifyColorChanged(int color) {
         BackgroundColorFragment fragment = new BackgroundColorFragment();
         final Bundle args = new Bundle();
-        args.putInt("bg_color", color);
+        args.putInt(ARG_BG_COLOR, color);
         fragment.setArguments(args);
         return fragment;
     }
@@ -43,8 +50,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        bgColor = getArguments().getInt("bg_color");
-        // The starting alpha is the argument's own alpha, e.g. 0x80FF0000 gives 128.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BG_COLOR)) {
+            // Recreated: carry on with the colour the user had reached, not the one first passed in.
+            bgColor = savedInstanceState.getInt(STATE_BG_COLOR);
+        } else {
+            bgColor = getArguments().getInt(ARG_BG_COLOR);
+        }
+        // The starting alpha is the colour's own alpha, e.g. 0x80FF0000 gives 128. Every writer of
+        // bgColor keeps alpha in step with it, so deriving it here is enough after a restore.
         alpha = getTextAlpha();
     }
 
@@ -71,10 +84,14 @@
 
         colorPad.setOnColorPickingListener(this);
         // seek bar
-        int progress = (int) ((255 - alpha) * 100 / 255f);
-        // Example: alpha 255 gives progress 0, and alpha 128 gives 127*100/255f = 49.8, truncated
-        // to 49; this matches onProgressChanged only when the bar's max is 100.
-        alphaSeekBar.setProgress(progress);
+        // The bar's position comes from bgColor alone. Its own saved progress is switched off, so
+        // restoring the view hierarchy can't move it and dispatch the argument's RGB with another
+        // alpha.
+        alphaSeekBar.setSaveEnabled(false);
+        // Example: with max 100, alpha 255 gives progress 0, and alpha 128 gives 127*100/255f =
+        // 49.8, truncated to 49. The bar's real max is used, so onProgressChanged reads the same
+        // scale back.
+        alphaSeekBar.setProgress(alphaToProgress(alpha, alphaSeekBar.getMax()));
         alphaSeekBar.setEnabled(true);
 
         resetButton.setOnClickListener(new ResetAlphaClickListener(this));
@@ -88,11 +105,9 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        final int max = seekBar.getMax();
         // Progress runs opposite to alpha: with max 100, progress 40 gives 60/100*255 = 153,
         // progress 0 gives 255 (opaque) and progress max gives 0.
-        int colorAlpha = (int) ((max - progress) * 1f / max * 255f);
-        alpha = colorAlpha > 255 ? 255 : (colorAlpha < 0 ? 0 : colorAlpha);
+        alpha = progressToAlpha(progress, seekBar.getMax());
         // blendColor keeps bgColor's RGB and swaps in the new alpha.
         this.bgColor = blendColor(alpha, bgColor);
 
@@ -107,8 +122,27 @@
         return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
+    /**
+     * Maps an alpha to a position on a bar with the given max: 255 gives 0 and 0 gives max.
+     * The result is truncated, so with max up to 255 it reads back as the same position.
+     */
+    private static int alphaToProgress(int alpha, int max) {
+        return (int) ((255 - alpha) * max / 255f);
+    }
+
+    /**
+     * Inverse of alphaToProgress: progress 0 gives 255, progress max gives 0, clamped to 0..255.
+     */
+    private static int progressToAlpha(int progress, int max) {
+        int colorAlpha = (int) ((max - progress) * 1f / max * 255f);
+        return colorAlpha > 255 ? 255 : (colorAlpha < 0 ? 0 : colorAlpha);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Only the picked colour is kept; the parent's state stays unsaved, since its mode tabs are
+        // hidden here. onCreate derives alpha and the bar position from this value again.
+        outState.putInt(STATE_BG_COLOR, bgColor);
     }
 
     @Override
